When a voice recording fails to start, the cleanup (resetting and releasing the recorder, clearing it, deleting the partial voice file and logging the error) is written out twice, once for each kind of failure. The two copies can drift apart when one is changed. The cleanup should live in one place, and both failure paths should behave exactly as they do today.

Today `onLongClick` builds a `MediaRecorder` and configures it in the order the platform requires. It then prepares and starts it and schedules the `VoiceTimeoutTask`. Two catch clauses follow, one for `IllegalStateException` and one for `IOException`, and their bodies are identical five-line sequences. Each calls `reset()` and `release()` on `this.activity.recorder`, sets the field to null, calls `this.activity.deleteVoiceFile()` and passes the exception to `CommonUtils.outErrorLog`. The comment explaining the cleanup sits only above the first copy, so the second copy reads as unexplained. Anyone who later adds a step, such as another field to clear, has to remember to change both copies.

The construct the code suggests first is a multi-catch clause, `catch (final IllegalStateException | IOException e)`. It would collapse the two blocks into one. It needs Java 7 source level, though, and nothing in this file shows what level the build targets, so I would rather not depend on it. A small private method on the listener works at any language level. It takes the exception, performs the five steps in the same order and carries the existing comment. Both catch clauses then become one-line calls. The method is private, so `VoiceTimeoutTask` and `ChatRoomActivity` see no change. `VoiceTimeoutTask` reads `activity` through the package-visible field, and that field stays as it is.

The helper's parameter has to be general enough to accept both exception types, so I type it as `Exception`. The existing calls already pass an `IllegalStateException` and an `IOException` to `CommonUtils.outErrorLog`, so that method probably accepts `Exception` or a supertype. Its signature should still be checked to confirm that the call compiles with the wider type. If it turns out to be overloaded per type, the helper would have to keep the specific overloads. Nothing else changes. The `started` flag stays false on either failure, so the method still returns false and leaves the long press unconsumed. The popup and the `recording` flag are handled exactly as before.

As an example, suppose `prepare()` throws an `IOException` because the path from `voiceFile.getAbsolutePath()` cannot be written. Today the second catch clause resets and releases the recorder, nulls it, deletes the voice file, logs the exception and falls through to `return started`, which is false. With the helper, the same catch clause calls it with that exception, and the five steps run in the same order with the same result of false. Suppose instead `start()` throws an `IllegalStateException`. The first clause takes the identical path in both versions, and no `VoiceTimeoutTask` is posted, because the `postDelayed` line comes after `start()`.

A test would force each exception in turn and confirm three things: the recorder field is null afterwards, `deleteVoiceFile` was called once and the listener returns false. It would also cover the success path, where the recorder stays set and the return value is true.

@@ -22,6 +22,16 @@
 
     VoiceLongClickListener(final ChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // Undoes a recording that failed to start: the recorder is reset, released and set to null,
+    // the partial voice file is deleted and the error is logged.
+    private void abandonRecording(final Exception e) {
+        this.activity.recorder.reset();
+        this.activity.recorder.release();
+        this.activity.recorder = null;
+        this.activity.deleteVoiceFile();
+        CommonUtils.outErrorLog(this.activity, e);
     }
 
     public final boolean onLongClick(final View v) {
@@ -52,19 +62,9 @@
             new Handler().postDelayed(new VoiceTimeoutTask(this), 60000L);
             started = true;
         } catch (final IllegalStateException e) {
-            // On failure the recorder is reset, released and set to null, and the partial voice
-            // file is deleted.
-            this.activity.recorder.reset();
-            this.activity.recorder.release();
-            this.activity.recorder = null;
-            this.activity.deleteVoiceFile();
-            CommonUtils.outErrorLog(this.activity, e);
+            abandonRecording(e);
         } catch (final IOException e) {
-            this.activity.recorder.reset();
-            this.activity.recorder.release();
-            this.activity.recorder = null;
-            this.activity.deleteVoiceFile();
-            CommonUtils.outErrorLog(this.activity, e);
+            abandonRecording(e);
         }
         // true consumes the long press; false, when recording failed, leaves the event unconsumed.
         return started;
